The notification settings dialog lets a channel that needs two values be saved with only one of them filled. The channels are the DingTalk and Feishu webhook/secret pairs and the Telegram token/chat id pair. The test button for such a channel already refuses to send until both fields are filled. Save accepts a webhook with no secret, or a token with no chat id, without comment, which leaves a channel configured that can never deliver.

Save should reject a half-filled pair, name the missing field, and bring it into view. An empty pair, or a complete one, should still save as before.

Today saveConfig validates exactly one thing, the size limit. It trims limitSizeTextField, rejects it unless NumberUtil.isInteger accepts it and the parsed value is not below 0, and only then copies every text field back through StrUtil.trim and every checkbox through isSelected. Nothing checks whether the credentials that belong together are consistent. The DingTalk and Feishu senders are built from a webhook plus a secret, and the Telegram sender from a token plus a chat id. The form presents each as two rows with one test button. That button's supplier calls require on both fields, so a test with one half blank shows the notifyKeyRequired warning and never builds a sender. Save has no such rule.

So the dialog contradicts itself. A user can type a webhook, leave the secret empty, get a warning from Test, click Save anyway, and the half pair is persisted. After that MessageManageHelper.updateMessageInfo runs on the new values. It probably treats a non-blank webhook as an enabled channel, or silently skips it. Either way the user has no feedback that the channel is unusable until notifications fail to arrive. The dialog is where these values are entered in the client, so this is the natural place to enforce the rule.

The rule I want is symmetric. A pair is acceptable when both halves are filled, meaning the channel is usable, or when both are blank, meaning the channel is switched off. Exactly one blank half is the error. This matches what the test buttons already imply. It also avoids forcing anyone to configure a channel they do not use, which rules out running require on every pair at save time. That would wrongly reject the common case of both fields empty.

For the message I reuse the existing notifyKeyRequired pattern with the missing field's localized label substituted. That is exactly what require produces for the test button, so the wording is consistent. It also needs no new resource string, which would otherwise have to be added to every locale of the client bundle. The warning uses the same title key, message, and the same WARNING_MESSAGE type as the limit warning.

To keep the three pairs in one place I describe them as data: a small static nested class holding the two fields and their two label keys, and an instance array of three of them in form order. The array can be an ordinary field initializer. The text fields are declared and initialized above it, so by the time the initializer runs they are all non-null. A record would be shorter, but a plain final class with four final fields is unambiguous and needs nothing newer than the language level the file already relies on for String.formatted.

The check itself goes in a separate method that walks the array. For each pair it computes isBlank on each raw field text. StrUtil.isBlank counts whitespace-only text as blank, which is right because saveConfig would store the trimmed value, an empty string. If the two flags are equal it moves on. Otherwise it picks the blank half, shows the warning, and scrolls that field into view with scrollRectToVisible on a Rectangle of the field's own size. It then calls requestFocusInWindow and returns false. The scroll matters because the content panel sits in a JScrollPane sized to a fraction of the screen, and the Telegram rows are near the bottom of the text fields. Rectangle is the one new import.

I place the pair check in saveConfig after the limit check and before any setter runs. Keeping the limit first leaves its behaviour and message exactly as they are today for any input that already failed. Running the pair check before the setters preserves the existing guarantee that a rejected save changes nothing in ConfigUtil. The comment that says nothing is written until the limit passes becomes incomplete, so I reword it to cover both checks. The save button's listener needs no code change: it already disposes only when saveConfig returns true. Its comment mentions only a rejected limit, so that gets the pair case too.

An alternative the code suggests is to call require on each field inside saveConfig and catch IllegalArgumentException, as testButton does. That would give the right message, but it cannot express "both blank is fine" without extra branching around each call. It also loses which field to focus, because the exception carries only text. Disabling the save button live with document listeners whenever a pair is half-filled is another option. It would mean listeners on six fields, and the user would get no explanation of why Save is greyed out. A warning on click is simpler and matches how the limit is already handled.

Order matters when several pairs are wrong. The loop stops at the first pair in form order, DingTalk, then Feishu, then Telegram, and within a pair it reports whichever half is blank. Since only one half can be blank in an inconsistent pair, there is no ambiguity inside a pair. Fixing one pair and saving again then reports the next. A second dialog per pair would be noisier than it is worth.

Take webhook "abc" and a blank DingTalk secret, with a limit of "5". Today saveConfig passes the limit, stores "abc" and "", calls updateMessageInfo and App.config.save, and returns true, so the dialog closes. With the new check the limit still passes. The DingTalk pair then has firstBlank false and secondBlank true, so the user sees notifyKeyRequired filled with the notifyDingdingSecret label, the secret field gets focus, and saveConfig returns false. The dialog stays open and no setter runs.

A second case is a token of "  " and a chat id "123". The token is whitespace only, so it counts as blank. The warning names notifyTelegramToken and focuses the token field. If the limit were "-1" in the same form, the limit warning appears first and the pair is not examined, exactly as today.

Callers are affected in one deliberate way. A config that already holds a half pair from an earlier save will now block Save until the user completes or clears it. That is the point of the change, and Cancel still closes without saving. TopMenuBar only constructs the dialog, so nothing changes there. The existing dialog test clicks saveButton and drives the Qiwei test button. The Qiwei field is a single value, outside any pair, and the test config probably has every pair empty, so those saves should pass as before. That still has to be confirmed against whatever config the test starts from. If a pair were half filled there, the modal warning would block the click.

The header comment and the Chinese Javadoc on saveConfig and on the class describe the save rules, so I extend each to mention the pair rule rather than let them claim the limit is the only condition. The comments in buildContentPanel about the test buttons covering both rows of a pair remain accurate and stay as they are.

A test should pin down four things. A half pair with the secret blank keeps the dialog open and leaves ConfigUtil's webhook unchanged. A whitespace-only half is treated as blank. Both halves blank save and close. Both halves filled save the trimmed values. It is also worth asserting that an invalid limit together with a half pair shows the limit warning, since that ordering is part of the behaviour I am keeping.

@@ -2,7 +2,9 @@
  * Edits the push-notification settings held by the ConfigUtil singleton: keys, webhooks, secrets
  * and tokens for seven channels, five notification checkboxes and a size limit in MB. The
  * constructor builds the form and then loadConfig copies the current values into it. Save
- * validates the limit, writes every field back trimmed, refreshes MessageManageHelper and persists
+ * validates the limit, refuses a channel that needs two values (webhook and secret, or token and
+ * chat id) when only one of them is filled, writes every field back trimmed, refreshes
+ * MessageManageHelper and persists
  * App.config, closing only when that succeeds. Each channel's test button builds a sender from the
  * text currently in the fields through require, so unsaved values can be tried, and sends one
  * message on a background thread.
@@ -34,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
@@ -52,7 +55,7 @@
 
 /**
  * 消息通知设置（F5）：七个推送渠道的 key / webhook、通知开关和大小限制，每个渠道一个测试按钮。
- * 规则与网页版的 update/testNotify 相同。
+ * 大小限制与测试发送的规则与网页版的 update/testNotify 相同；需要两个值的渠道保存时须同时填写或同时留空。
  */
 public class NotifySettingDialog extends JDialog {
 
@@ -85,6 +88,14 @@
      * overload of testButton; every other test button is created inside testButton.
      */
     final JButton qiweiTestButton = new JButton(res.getString("notifyTest"));
+    /**
+     * Channels whose sender needs two values, in form order. Each pair must be saved either fully
+     * filled or fully blank, because a half-filled pair configures a channel that can never send.
+     */
+    private final FieldPair[] pairedFields = {
+            new FieldPair(dingdingWebhookTextField, "notifyDingdingWebhook", dingdingSecretTextField, "notifyDingdingSecret"),
+            new FieldPair(feishuWebhookTextField, "notifyFeishuWebhook", feishuSecretTextField, "notifyFeishuSecret"),
+            new FieldPair(telegramTokenTextField, "notifyTelegramToken", telegramChatIdTextField, "notifyTelegramChatId")};
 
     public NotifySettingDialog() {
         super(App.mainFrame, res.getString("notificationSettings"));
@@ -227,8 +238,8 @@
 
     private JPanel buildButtonPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // The dialog closes only when saveConfig accepts the input; on a rejected limit it stays
-        // open with the user's edits.
+        // The dialog closes only when saveConfig accepts the input; on a rejected limit or a
+        // half-filled pair it stays open with the user's edits.
         saveButton.addActionListener(e -> {
             if (saveConfig()) {
                 dispose();
@@ -262,7 +273,8 @@
     }
 
     /**
-     * 大小限制须为不小于 0 的整数（与网页版相同），否则提示并不保存；保存后重新载入生效的推送渠道
+     * 大小限制须为不小于 0 的整数（与网页版相同），成对的渠道设置须同时填写或同时留空，否则提示并不保存；
+     * 保存后重新载入生效的推送渠道
      */
     private boolean saveConfig() {
         // Trimmed first, so " 5 " is accepted as 5 while "-1" or "1.5" is rejected; parseInt runs
@@ -272,8 +284,13 @@
             JOptionPane.showMessageDialog(this, res.getString("notifyLimitSizeInvalid"), res.getString("message"), JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // Nothing is written until the limit passes, so a rejected save leaves every setting
-        // unchanged; blank fields are stored as empty strings.
+        // A pair with one half filled is refused the same way, after the limit check, with the
+        // missing half named and focused.
+        if (!validatePairs()) {
+            return false;
+        }
+        // Nothing is written until the limit and every pair pass, so a rejected save leaves every
+        // setting unchanged; blank fields are stored as empty strings.
         configUtil.setXizhiKey(StrUtil.trim(xizhiKeyTextField.getText()));
         configUtil.setServerJiang(StrUtil.trim(serverJiangTextField.getText()));
         configUtil.setQiweiKey(StrUtil.trim(qiweiKeyTextField.getText()));
@@ -296,4 +313,48 @@
         App.config.save();
         return true;
     }
+
+    /**
+     * Checks the paired channels in form order. For the first pair with exactly one blank half, e.g.
+     * webhook "abc" with an empty secret, it warns with the notifyKeyRequired text naming the blank
+     * half, scrolls to that field and focuses it, and returns false. Whitespace-only text counts as
+     * blank, matching the trimmed value saveConfig would store.
+     */
+    private boolean validatePairs() {
+        for (FieldPair pair : pairedFields) {
+            boolean firstBlank = StrUtil.isBlank(pair.first.getText());
+            boolean secondBlank = StrUtil.isBlank(pair.second.getText());
+            if (firstBlank == secondBlank) {
+                // Both filled is a usable channel; both blank leaves it switched off.
+                continue;
+            }
+            JTextField missingField = firstBlank ? pair.first : pair.second;
+            String missingKey = firstBlank ? pair.firstKey : pair.secondKey;
+            JOptionPane.showMessageDialog(this, res.getString("notifyKeyRequired").formatted(res.getString(missingKey)),
+                    res.getString("message"), JOptionPane.WARNING_MESSAGE);
+            // The form sits in a scroll pane, so bring the field into view before focusing it.
+            missingField.scrollRectToVisible(new Rectangle(missingField.getSize()));
+            missingField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two text fields that configure one channel together, with the label keys used to name the
+     * blank one in the warning.
+     */
+    private static final class FieldPair {
+        final JTextField first;
+        final String firstKey;
+        final JTextField second;
+        final String secondKey;
+
+        FieldPair(JTextField first, String firstKey, JTextField second, String secondKey) {
+            this.first = first;
+            this.firstKey = firstKey;
+            this.second = second;
+            this.secondKey = secondKey;
+        }
+    }
 }
